The book list always ends with the load-more footer, even when every book has already been loaded and nothing more can come. The screen that owns the list should be able to hide that footer when it is pointless and show it again later. Showing it stays the default.

Today the footer cannot be turned off. `getItemCount` always returns `data.size() + 1`, or 1 when the list is null. So the last position is always a footer, and `onCreateViewHolder` always builds a `BooKShelfLoadMoreHolder` for it. Once the server has nothing left to send, the user still sees a load-more row, and tapping it asks for more data that does not exist. The holder gives the caller no way to say "this is the end".

The smallest fix is a boolean on the adapter, on by default, that decides whether the extra item is counted. `getItemViewType` already returns `NORMALTYPE` only for positions below `data.size()`. When the footer is hidden, the count never reaches that position, so neither the type lookup nor `onBindViewHolder` needs to change. I could give the footer its own "no more data" look instead. But that needs changes inside `BooKShelfLoadMoreHolder`, which lives elsewhere, and hiding the row answers the need with less. Leaving the default on keeps the fragment's existing setup behaving as it does now.

The setter should notify the RecyclerView precisely rather than redraw everything. The footer always sits at `data.size()`, or at 0 for a null list. So showing it is `notifyItemInserted` at that position, and hiding it is `notifyItemRemoved`. If the value does not change, the setter returns early. Without that, hiding twice would report removing a row that is already gone and corrupt the RecyclerView's bookkeeping. The comment in `getItemCount` and the header's claim that the count is always the list size plus one both need rewording.

A test should check the counts. With 3 entries, the count is 4 now, and it stays 4 with the footer shown. After hiding, it becomes 3 and position 2 is still `NORMALTYPE`. With a null list, the count is 1 with the footer shown and 0 once hidden. Calling the setter with the value it already has should not notify anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per book entry followed by a single load-more footer, so the
- * item count is the list size plus one. getItemViewType picks the footer for any position at or
+ * item count is the list size plus one while the footer is shown; the footer can be hidden once
+ * nothing more is left to load. getItemViewType picks the footer for any position at or
  * past the end of the list. onCreateViewHolder builds a BooKShelfLoadMoreHolder or a MyHolder from
  * that type, and onBindViewHolder fills only MyHolder rows. Both listeners are kept in fields and
  * copied into each holder when it is created, so they need to be set before the list first lays
@@ -105,10 +106,31 @@
     }
 
 
+    private boolean showLoadMore = true;
+
     @Override
     public int getItemCount() {
-        // The extra item is the load-more footer, so even a null list shows one item.
-        return data == null ? 1 : data.size() + 1;
+        // The extra item is the load-more footer, so even a null list shows one item while the
+        // footer is shown, and none once it is hidden.
+        int footer = showLoadMore ? 1 : 0;
+        return data == null ? footer : data.size() + footer;
+    }
+
+    /**
+     * Shows or hides the load-more footer, for example once every book has been loaded. The
+     * footer is shown by default.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        int footerPosition = data == null ? 0 : data.size();
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
